Deleting an agency that still has child records ends in the general error path, with a message about bank information. Users should instead get an XML reply saying the agency cannot be deleted because child records exist. Successful deletes and real failures should behave as they do now.

`deleteAgencyInfo` calls `deleteBusinessPartner` and, when the result is false, throws an `Exception` reading "Unable to Delete the Bank Information as child records exist". The catch right below prints the stack trace and rethrows, and every exception reaching execute becomes a forward through the shared handler. So an ordinary refusal is treated like a breakdown, and its text talks about the wrong kind of record. Save and find already answer in XML, so whatever sends these commands probably expects XML rather than an error page.

The cause is that the delete handler has no access to the response, so throwing is its only way to say anything. I pass the response in, as the find call beside it already does, and write the message where the false result is known. The alternative is to keep throwing and recognise the message text in the catch, but that means raising an exception only to match it by its string a few lines later. The boolean already says what happened.

When `deleteBusinessPartner` returns false, today's outcome is a printed stack trace and an error forward. With the change, the response carries "Unable to delete the agency as child records exist" as XML and nothing is thrown. When it returns true, nothing is written in either case; I leave that silence alone, because a new success body could surprise a client that reads any reply as a refusal. If the API itself throws, the catch still prints and rethrows, so genuine failures keep the error path.

The description at the top says delete only copies the form and calls the API, which stops being true, so it needs updating too. Tests should pin three cases: false writes the agency message and yields no forward, true writes nothing, and an exception from the API still reaches the shared handler. It still has to be checked that the page's script displays a message reply to a delete.

@@ -2,7 +2,8 @@
  * Handles agency setup requests by reading the Cmd parameter and dispatching to save, find, delete
  * or open handling. Save and find copy the form into a business partner value object through a
  * field mapping, call the business partner API, copy the result back onto the form and write it to
- * the response as XML. Delete only copies the form and calls the API. Open is the only command
+ * the response as XML. Delete copies the form and calls the API, and writes an XML message only
+ * when the agency cannot be deleted because child records exist. Open is the only command
  * that yields a forward; every exception reaching execute is turned into a forward by the shared
  * exception handler.
  */
@@ -87,7 +88,8 @@
 			fetchAgencyInfo(request, agencyForm, userProfile, response);
 
 		} else if (command.equalsIgnoreCase("Delete")) {
-			deleteAgencyInfo(request, agencyForm, userProfile);
+			deleteAgencyInfo(request, agencyForm, userProfile, response);
+
 		} else if (command.equalsIgnoreCase("Open")) {
 			forwardPath = "success";
 		}
@@ -172,7 +174,8 @@
 	}
 
 	private void deleteAgencyInfo(HttpServletRequest request,
-			AgencyForm agencyForm, UserProfile userProfile) throws Exception {
+			AgencyForm agencyForm, UserProfile userProfile,
+			HttpServletResponse response) throws Exception {
 
 		BusinessPartnerVO businessPartnerVO = new BusinessPartnerVO();
 		convertToValueObject(agencyForm, businessPartnerVO);
@@ -182,10 +185,13 @@
 		try {
 			boolean isDeleted = BusinsessPartnerAPI.getInstance().deleteBusinessPartner(
 					businessPartnerVO);
-			// A false result becomes an exception that the catch below prints and passes on to
-			// the caller.
-			if (!isDeleted)
-				throw new Exception("Unable to Delete the Bank Information as child records exist");
+			// A false result means child records block the deletion. That is an expected answer,
+			// so it is sent as an XML reply; exceptions are still printed and passed on to the
+			// caller by the catch below.
+			if (!isDeleted) {
+				setResponseXML(response,
+						prepareResponseXML("Unable to delete the agency as child records exist"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
